When instant delivery is available but none of the scheduled days has a slot that can be booked, the time selection screen still offers the scheduled option. Choosing it leads to a selection the user cannot complete, and instant delivery is not chosen for them.

In that situation the screen should offer only instant delivery, already selected, and any request to switch to the scheduled option should have no effect. If a later time-slot update brings a bookable slot, or instant delivery stops being available, the scheduled option must return. All other combinations should behave as they do now.

The time-slot observer treats the two delivery options unevenly. It makes the instant card clickable only when the status is `ACTIVE`, and it calls `selectInstantDelivery()` for every other status. Despite its name, that method publishes the scheduled choice. Nothing in that last step asks the opposite question, namely whether the scheduled option still leads anywhere when instant delivery is `ACTIVE`.

The cause is that the observer bases this decision on the status alone. `selectInstantDelivery()` has the same gap: it shows `timeSelectionView`, clears the instant card and checks the scheduled radio whatever the slots contain. Its own comment says that the event is sent even with no slot chosen. That is reasonable when instant delivery is unavailable, because scheduled is then the only choice left. It is unhelpful when instant delivery can be sent and no slot can.

I want one predicate that answers whether instant delivery is the only option, computed from `timeSelectionViewModel.timeSlots.value`. It needs the `ACTIVE` status and no slot that is both active and has a `regionTimeSlotId`. A day with a null date does not count, because the observer's comment says such days are dropped before the slots are displayed. Checking only for an empty map would be too weak, since a day full of inactive slots is just as much a dead end. The send step probably requires the same two slot properties, so that match is worth confirming in review.

Hiding the scheduled card is not enough on its own. `selectInstantDelivery()` is also called from the separate click listener and observer classes of this screen, and any such call could check the scheduled radio behind a hidden card. I could guard each call site, but a new caller would easily miss the guard. An early return at the top of the method covers them all, and callers still compile unchanged. The visible difference for them is that the call does nothing while only instant delivery can be sent.

For preselection I set `instantDeliveryLiveData` to true instead of changing the radios in the time-slot observer. The file header says that the UI flips to instant when that value becomes true, so the rendering stays in one place. This assignment comes last in the observer, after the card's visibility is set. The early return cannot interfere with the existing call for other statuses, because the predicate is false whenever the status is not `ACTIVE`.

Take an `ACTIVE` status and one dated day whose only slot has `active` false. Under the present lines the final condition is false, so the observer selects neither option, and a later `selectInstantDelivery()` call checks the scheduled radio. Under the new lines the predicate is true, the scheduled card becomes `GONE`, instant delivery is set to true, and that later call returns at once. If the slot instead has `active` true and a `regionTimeSlotId` of 7, the predicate is false. The card is then `VISIBLE`, and the method publishes the scheduled choice as it does today.

Time slots can change while the screen is open, so the visibility has to be assigned in both directions on every delivery. When a bookable slot appears later, the card comes back and the current instant choice is left alone. When the status moves away from `ACTIVE`, the card also comes back and the existing call selects scheduled. A null `dateTimeSlotMap` with `ACTIVE` counts as nothing to book. Before any slots have loaded, the status comparison fails, so the method behaves as before.

Tests should cover `ACTIVE` with a null map, with only inactive slots, with an active slot that lacks an id, and with a good slot under a null date. All four should hide the card and select instant delivery. One sendable slot should keep both options, and a non-`ACTIVE` status without slots should still publish the scheduled choice. A test should also call `selectInstantDelivery()` in the instant-only state and check that `scheduledDeliveryEvent` does not change. The comments about automatic picking and publishing need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between instant delivery and a scheduled day and time slot during checkout,
  * then sends that choice and moves the checkout on to payment. The view model's timeSlots LiveData
- * decides whether the instant option is shown and clickable, and whether a day and slot are picked
- * automatically. Picks on the TimeSelectionView and several view-model LiveData call
- * selectInstantDelivery. That method checks the scheduled option and publishes a ScheduledDelivery
- * with the current slot's price and discount. When instantDeliveryLiveData becomes true, the UI
+ * decides whether the instant option is shown and clickable, whether the scheduled option is shown,
+ * and whether a day and slot are picked automatically. Picks on the TimeSelectionView and several
+ * view-model LiveData call selectInstantDelivery. That method checks the scheduled option and
+ * publishes a ScheduledDelivery with the current slot's price and discount, unless instant delivery
+ * is the only option that can be sent. When instantDeliveryLiveData becomes true, the UI
  * flips to instant. The send button reads both radios and the current day and slot, calls
  * scheduleDelivery, stores the returned checkout in the activity-scoped CheckoutViewModel and sets
  * its step to payment.
@@ -128,12 +129,28 @@
     }
 
     /**
+     * True when instant delivery is ACTIVE and no dated day holds a slot that could be sent, that is
+     * an active slot with a regionTimeSlotId. False for every other status and while no time slots
+     * are loaded, so the scheduled option stays available then.
+     */
+    private fun isInstantOnlyDeliveryOption(): Boolean {
+        val timeSlots = timeSelectionViewModel.timeSlots.value
+        val hasBookableSlot = timeSlots?.dateTimeSlotMap?.any { (date, slots) ->
+            date != null && slots.orEmpty().any { it.active == true && it.regionTimeSlotId != null }
+        } == true
+        return timeSlots?.instantDeliveryStatus == TimeSlotsResponse.InstantDeliveryStatus.ACTIVE &&
+            !hasBookableSlot
+    }
+
+    /**
      * Publishes the scheduled choice: the time selection view is shown, the instant card and radio
      * are cleared, and the scheduled radio is checked. A ScheduledDelivery is then built from
      * whatever slot the view currently holds. Its first field is true only when a slot is present,
-     * so the event is sent even with no slot chosen.
+     * so the event is sent even with no slot chosen. Does nothing while instant delivery is the only
+     * option that can be sent, because the scheduled card is hidden then.
      */
     fun selectInstantDelivery() {
+        if (isInstantOnlyDeliveryOption()) return
         binding.timeSelectionView.visibility = View.VISIBLE
         val instantDelivery = binding.layoutCheckoutTimeSelectionInstantDelivery
         (instantDelivery.card as MaterialCardView).isSelected = false
@@ -558,7 +575,7 @@
                 val timeSlots = value as com.branotra.sm.data.common.model.TimeSlots
                 val status = timeSlots.instantDeliveryStatus
                 // Days without a date are dropped; auto-selection is on only when instant delivery
-                // is not ACTIVE, so nothing is picked for the user while it can be chosen.
+                // is not ACTIVE, so no slot is picked for the user while it can be chosen.
                 val dateSlots = LinkedHashMap<java.util.Date, List<com.branotra.sm.data.common.model.TimeSlotInterval>>()
                 // The LinkedHashMap keeps the incoming day order. A null day is dropped and a null
                 // slot list becomes empty. Example: {d1: [a], null: [b], d2: null} becomes {d1:
@@ -575,6 +592,13 @@
                 // Whenever instant delivery cannot be chosen, the scheduled option is checked and
                 // published, even if no slot is selected yet.
                 if (status != TimeSlotsResponse.InstantDeliveryStatus.ACTIVE) selectInstantDelivery()
+                // With no bookable slot next to an ACTIVE instant delivery, the scheduled card is
+                // hidden and instant is chosen for the user. The visibility is set on every value, so
+                // the card returns as soon as a later update makes it useful again.
+                val isInstantOnly = isInstantOnlyDeliveryOption()
+                (binding.layoutCheckoutTimeSelectionScheduledDelivery.cardContainer as MaterialCardView).visibility =
+                    if (isInstantOnly) View.GONE else View.VISIBLE
+                if (isInstantOnly) viewModel.instantDeliveryLiveData.value = true
             }, 4)
         )
         viewModel.error.observe(
